The review screen acts on results that other screens hand back, but it does not treat them alike. A "Rate app" answer stays stored after it is handled, so each time the screen's view is rebuilt the rating is requested, or the inspection logged, again for one answer. A "Work order created" result is cleared, but then a second work order finished while the same view is showing goes unnoticed until the view is rebuilt. Each of these two results should be acted on exactly once and promptly, however many arrive. Copy Inspection results and the stored result names must stay as they are.

Two results reach this screen through the saved state handle of the current back stack entry, and onViewCreated observes both with the view lifecycle owner. "Rate app" carries a Boolean and "Work order created" carries a String. Both are events, in the sense that something happened once on another screen and this screen should react once. LiveData from a SavedStateHandle holds state, however, and it hands its current value to every new observer.

For "Rate app" nothing compensates for that. The observer calls viewModel.requestRate() when the value is true and viewModel.logInspectionAdhoc(args!!) otherwise, and then leaves the key where it is. The handle belongs to the back stack entry, which outlives the view. When the user navigates forward and comes back, onViewCreated runs again, a new observer is attached, and the old answer is delivered to it.

Take the value true. The first delivery calls requestRate() once, which is right. The user then opens another screen and returns without answering anything new. The handle still contains true, so the new observer calls requestRate() a second time, and the same happens on every later return. With false the effect is quieter but arguably worse, because logInspectionAdhoc records the inspection again for each recreated view.

"Work order created" already deals with this, and its comment says so: removing the key keeps a recreated view's observer from receiving the same id. The removal has a side effect, though. SavedStateHandle.remove also drops and detaches the LiveData it had handed out for that key. The observer stays registered on an object that the handle no longer writes to.

Suppose the ids "A" and "B" arrive while one view stays alive, which can happen when the sender is a dialog destination drawn over this screen. "A" is delivered, the inspection is logged, and the key is removed. When "B" is set, the handle finds no LiveData for the key and simply stores the value. Nothing happens on screen until a later view calls getLiveData again and finds "B" waiting there. If "C" arrives before that, "B" is overwritten and never handled.

So copying the handle.remove call into the "Rate app" observer would fix the repeat and import the second problem. I want one rule for both results: take the value off the handle, start listening on a fresh LiveData for the same key, and then act. I put that rule in a small generic function, observeOneTimeResult, which takes the handle, the key and the action.

The alternative is to set the key to null once it is handled and keep the same LiveData. That avoids registering again, but the observer would then be called with null, and every action would need a null case for a value that is declared as a plain Boolean or String. It would also leave a null entry in the handle instead of no entry. Registering again after remove keeps the actions simple and matches what the work order code already does to the key.

Inside observeOneTimeResult the order matters. I remove the observers from the spent LiveData first, so that finished observers do not pile up on the view lifecycle. LiveData tolerates having an observer removed while it is dispatching. Then I remove the key and observe again. Because the key is gone, getLiveData returns a LiveData without a value, so the new observer is not called at once and there is no loop.

The action runs last. Today the work order handler logs first and removes the key afterwards, which means that anything stored under the key during logInspectionAdhoc would be removed along with the handled id. With the new listener in place before the action runs, a result set from inside the action still reaches an observer. For an ordinary single result, the visible outcome of both orders is the same.

With the new code, a "Rate app" value of true calls requestRate() once, and a view recreated afterwards finds an empty key and does nothing. For the work orders, "A" and then "B" in one view give two calls to logInspectionAdhoc, each as its result arrives. If two results are set for one key while the view is stopped, only the latest is delivered when it starts again. That is normal LiveData behaviour, and I do not try to queue results.

The actions themselves stay as they are. A true answer still requests a rating, and a false one still logs with the args from onViewCreated. The work order handler still logs with viewModel.argument!! and ignores the id. I pass args!! into the new observeScreenResults function, and the present comment already explains that title!! proves args non-null before this point. If no NavController is found, the function returns early, just as the savedState?.let calls skip their blocks now.

Copy Inspection needs more care. Its observer is a WeldaDexObserver of kind 0, and what that does with the list is decided in that class. A recreated view may well depend on receiving the list again, so I leave its delivery and its hasObservers check alone. The only things I change in onStart are the spelling of the key and the removal of the copiedInspection local, which reads the same key a second time and is never used.

The three keys become private constants in the companion object, next to INITIAL_STATE. Their text must stay exactly the same, because the sending screens write those strings and a handle restored from saved state may contain them. DialogDismissListener and RatingRadioListener read INITIAL_STATE, which keeps its name and its value of 0. One thing still has to be checked: whether any other class reads "Rate app" from this handle after the answer is handled, since it would now find nothing there.

A test should pin down four cases with a fake view model and a test NavController. A true answer followed by a recreated view gives exactly one requestRate() call. A false answer under the same steps gives one logInspectionAdhoc call. Two work order ids set one after the other in a single started view give two log calls without any recreation. Finally, after each handled result the handle holds no value for that key, so state saved at that point cannot bring the event back.

@@ -3,7 +3,9 @@
  * the navigation arguments to the fragment-scoped view model. It then asks the view model to set
  * up the area and create a review, and ties the view model's LiveData to observers on the view
  * lifecycle. Results from other screens come back as keys on this destination's saved state
- * handle. onStart adds the Copy Inspection observer after onViewCreated has made the view
+ * handle. The Rate app and Work order created results are one-time events: each is taken off the
+ * handle as it is acted on, and the screen goes on listening for the next one. Copy Inspection is
+ * left to its own observer, which onStart adds after onViewCreated has made the view
  * lifecycle owner available. onDestroyView drops the selected review and the binding.
  */
 package au.com.veldeza.app.propertymanager.feature.weldadex
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +39,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys under which other screens leave their results on this destination's saved state
+        // handle. Those screens write the same text, so a key cannot change on this side alone.
+        private const val COPY_INSPECTION_RESULT = "Copy Inspection"
+        private const val RATE_APP_RESULT = "Rate app"
+        private const val WORK_ORDER_CREATED_RESULT = "Work order created"
     }
 
     @Inject
@@ -70,12 +79,9 @@
         // The observer goes away with the view lifecycle. The hasObservers check therefore keeps
         // repeated starts of one view from stacking observers, yet lets each new view add its own.
         findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<List<Any>>("Copy Inspection")
+            ?.savedStateHandle?.getLiveData<List<Any>>(COPY_INSPECTION_RESULT)
             ?.takeIf { !it.hasObservers() }
             ?.observe(viewLifecycleOwner, WeldaDexObserver(this, 0))
-
-        val copiedInspection = findNavController().currentBackStackEntry
-            ?.savedStateHandle?.get<List<Any>>("Copy Inspection")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,29 +137,52 @@
         )
         viewModel.firebaseAnalytics.logEvent(InspectionSectionViewB.INSTANCE)
 
-        val savedState = NavigationHelper.findNavControllerOrNull(this)?.currentBackStackEntry?.savedStateHandle
-        // A true result asks the view model to request a rating; false logs the inspection with
-        // args, which the title!! above has already proven non-null.
-        savedState?.let { handle ->
-            handle.getLiveData<Boolean>("Rate app").observe(
-                viewLifecycleOwner, Observer { isYes ->
-                if (isYes)
-                    viewModel.requestRate()
-                else
-                    viewModel.logInspectionAdhoc(args!!)
-            }
-            )
+        // The title!! above has already proven args non-null.
+        observeScreenResults(args!!)
+    }
+
+    /**
+     * Listens for the results that the rating and work order screens leave on this destination's
+     * saved state handle. Called once for each view; the observers end with the view lifecycle.
+     */
+    private fun observeScreenResults(args: WeldaDexFragmentArgs) {
+        val handle = NavigationHelper.findNavControllerOrNull(this)?.currentBackStackEntry?.savedStateHandle
+            ?: return
+
+        observeOneTimeResult<Boolean>(handle, RATE_APP_RESULT) { isYes ->
+            onRateAppAnswered(isYes, args)
         }
-        savedState?.let { handle ->
-            handle.getLiveData<String>("Work order created").observe(
-                viewLifecycleOwner,
-                Observer { workOrderID ->
-                    viewModel.logInspectionAdhoc(viewModel.argument!!)
-                    // Removing the key keeps a recreated view's observer from receiving the same
-                    // work order id again.
-                    handle.remove<String>("Work order created")
-            }
-            )
+        // Only the fact that a work order was created matters here, so its id is not used.
+        observeOneTimeResult<String>(handle, WORK_ORDER_CREATED_RESULT) {
+            viewModel.logInspectionAdhoc(viewModel.argument!!)
         }
     }
+
+    /**
+     * A true answer asks the view model to request a rating; false logs the inspection with args.
+     */
+    private fun onRateAppAnswered(isYes: Boolean, args: WeldaDexFragmentArgs) {
+        if (isYes)
+            viewModel.requestRate()
+        else
+            viewModel.logInspectionAdhoc(args)
+    }
+
+    /**
+     * Calls onResult once for each value stored under key, for as long as the current view lives.
+     * A value is taken off the handle before it is acted on, so a recreated view's observer does
+     * not receive it again.
+     */
+    private fun <T> observeOneTimeResult(handle: SavedStateHandle, key: String, onResult: (T) -> Unit) {
+        val results = handle.getLiveData<T>(key)
+        results.observe(viewLifecycleOwner, Observer<T> { result ->
+            // Removing the key also detaches its LiveData from the handle, so later values would
+            // never reach this observer. It is dropped, and a fresh LiveData is observed instead.
+            results.removeObservers(viewLifecycleOwner)
+            handle.remove<T>(key)
+            // The key is empty now, so this call waits for the next value and does not loop.
+            observeOneTimeResult(handle, key, onResult)
+            onResult(result)
+        })
+    }
 }
